The fireball explosion trigger fires for every kind of fireball a player has launched. Large fireballs, small fireballs and the other projectile kinds that count as fireballs are all treated the same. Abilities that should react to only one kind, for example only small fireballs, cannot say so, and every ability hooked to this trigger runs on all of them.

The trigger should be able to be limited to chosen fireball kinds. When no kinds are given, it must keep firing for every fireball as it does now, so existing setups behave exactly as before.

Right now the listener's first test is `event.getEntity() instanceof Fireball`. After that it casts the entity to `Fireball` twice: once to check that the shooter is a `Player`, and once to pull that shooter out. Nothing after this looks at which concrete kind of fireball exploded. The metadata check, the registration and permission checks, the location check and the three `applyAbilities` calls treat every `Fireball` the same. In the Bukkit API several projectile kinds probably extend `Fireball`, so an ability tied to this trigger reacts to all of them, and no caller can narrow that down.

What I want is an optional set of accepted fireball classes, fixed when the trigger is built. An empty set means "accept everything", which is today's behaviour. The trigger is built in one place today, with `new FireballExplodeListener(this, data)`. That call has to keep compiling and keep meaning "all fireballs". So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a `Collection<Class<? extends Fireball>>`. It passes an empty set. The anonymous listener captures `abilityListener` and `abilityLoader`, and those are now parameters of the three-argument constructor. They are still effectively final there, so the body moves across unchanged. The registration still happens exactly once for each trigger instance.

I store the kinds as classes and test them with `Class.isInstance`, not by comparing `getClass()` for equality. This matters because the server hands out implementation classes, not the API interfaces, so an equality test would never match. `isInstance` also lets a caller name a broader interface and catch everything under it. Strings such as entity type names would need some form of lookup or parsing. The class objects are already part of the API this file imports, so they are the simpler choice. The collection is copied into a `HashSet` and wrapped unmodifiable. That way a caller cannot change which kinds are accepted after the listener has been registered, and the getter can safely hand back the stored set.

The check itself goes into a public `accepts(Fireball)` method on the trigger, not inline in the anonymous class. Code that deals with `Trigger` instances, or a future test, can then ask the trigger directly whether a given fireball would count, without staging an explosion. Inside the handler I add a local `fireball` variable right after the `instanceof` test. The type check and the shooter lookup both use it, which also drops the repeated double cast. The comment above these lines said the entity "must be fireball shot by a player". That is no longer the whole rule, so it now mentions the accepted kind as well.

I place the kind check before the shooter and metadata checks. A fireball of a kind this trigger does not care about should leave as cheaply as possible, before any metadata lookup or registry load. One consequence is that `checkAndClearMetadata` is not reached for such a fireball, so its metadata is not cleared here. The entity is exploding and is about to be removed anyway, so this is probably harmless. It is worth keeping in mind if anything later reads metadata from exploded projectiles.

Now two examples. Take a trigger built with the two-argument constructor, and a large fireball launched by a registered player that explodes. Today the event passes the `instanceof` test and goes on to the metadata check. Under the new lines `fireballTypes` is empty, `accepts` returns true at once, and the handler continues exactly as before. Next, take a trigger built with a set holding only the small fireball interface. A small fireball passes `isInstance`, `accepts` returns true, and everything downstream runs. A large fireball fails `isInstance` for the only entry, `accepts` returns false, and the handler returns before touching the shooter, metadata or abilities. Today that same large fireball would have gone on to the full chain.

For edge cases, a caller who passes `Fireball.class` itself gets the same result as an empty set. Listing a kind twice does nothing extra, because it lands in a set. I do not add special handling for a null collection. The `HashSet` copy will throw right away in the constructor, which is a clearer failure than a null check buried inside the event handler. Callers who want "all kinds" can simply use the two-argument constructor.

Nothing else in the file changes meaning. `getNames` still returns the same list. The arguments passed to `storeEventData`, `registerRecord`, the three `applyAbilities` calls and `runCallbacks` stay the same. The early-return order after the shooter extraction stays the same too. The only visible additions for callers are the new constructor, `getFireballTypes` and `accepts`.

A test should check three things. First, an instance built with the two-argument constructor reports an empty `getFireballTypes()` and accepts any `Fireball` mock. Second, an instance restricted to one sub-interface accepts a mock of that interface and rejects a mock of a sibling. Third, the returned set cannot be modified, and changing the collection passed in afterwards does not affect what the trigger accepts.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `Fireball`, so no new Bukkit imports are needed. The generic empty set in the delegating constructor uses an explicit type witness, so it infers cleanly as `Set<Class<? extends Fireball>>` on older Java levels too.

@@ -1,6 +1,10 @@
 package be.fenririo.advancedabilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
@@ -13,8 +17,19 @@
 public final class FireballExplodeListener implements Trigger {
 
     private final ArrayList<String> allowedNames;
+    private final Set<Class<? extends Fireball>> fireballTypes;
 
     public FireballExplodeListener(AbilityListener abilityListener, SubTriggerSection abilityLoader) {
+        this(abilityListener, abilityLoader, Collections.<Class<? extends Fireball>>emptySet());
+    }
+
+    /**
+     * Creates the trigger restricted to the given kinds of fireball.
+     * An empty collection accepts every kind, like the two-argument constructor.
+     */
+    public FireballExplodeListener(AbilityListener abilityListener, SubTriggerSection abilityLoader,
+            Collection<Class<? extends Fireball>> fireballTypes) {
+        this.fireballTypes = Collections.unmodifiableSet(new HashSet<Class<? extends Fireball>>(fireballTypes));
         this.allowedNames = new ArrayList<String>();
         this.allowedNames.add(Settings.decode(""));
         this.allowedNames.add(CacheRefreshScheduler.unscramble(""));
@@ -22,11 +37,13 @@
         abilityListener.registerListeners(new Listener() {
             @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
             public final void onEntityExplode(EntityExplodeEvent event) {
-                // must be fireball shot by a player
+                // must be an accepted kind of fireball shot by a player
                 if (!(event.getEntity() instanceof Fireball)) return;
-                if (!(((Fireball) event.getEntity()).getShooter() instanceof Player)) return;
+                Fireball fireball = (Fireball) event.getEntity();
+                if (!FireballExplodeListener.this.accepts(fireball)) return;
+                if (!(fireball.getShooter() instanceof Player)) return;
 
-                Player shooter = (Player) ((Fireball) event.getEntity()).getShooter();
+                Player shooter = (Player) fireball.getShooter();
 
                 if (!abilityListener.checkAndClearMetadata(event.getEntity(), abilityLoader.getTag(),
                         abilityLoader.getName4(), shooter.getName(), false))
@@ -88,4 +105,22 @@
     public final ArrayList<String> getNames() {
         return this.allowedNames;
     }
+
+    /**
+     * Kinds of fireball this trigger reacts to; empty means every kind.
+     */
+    public final Set<Class<? extends Fireball>> getFireballTypes() {
+        return this.fireballTypes;
+    }
+
+    /**
+     * Whether the given fireball is of a kind this trigger reacts to.
+     */
+    public final boolean accepts(Fireball fireball) {
+        if (this.fireballTypes.isEmpty()) return true;
+        for (Class<? extends Fireball> type : this.fireballTypes) {
+            if (type.isInstance(fireball)) return true;
+        }
+        return false;
+    }
 }
